A shop record carries both a phone login alias and a shop-number login alias, plus a type flag (0 user, 1 shop). Today nothing says which alias belongs to the account, so every caller has to read the flag and pick one. The record should answer that itself.

The record keeps useridorshopid as a Byte, with a comment saying 0 means user and 1 means shop. It also keeps shopNoLoginAliasName and phoneLoginAliasName as two unrelated Strings. After a login, the code that receives this model reads both aliases and registers each one for push in turn. Nothing in the model ties an alias to the account type, so each caller has to repeat the 0/1 rule or just use both. I want the model to answer two questions directly: is this a shop account, and which login alias fits it.

I plan to add a private Byte constant for the shop code next to the flag, and two small read-only methods next to the flag's accessors. isShopAccount uses TYPE_SHOP.equals(useridorshopid), so an unset flag is not unboxed and gives false instead of throwing. getLoginAliasName returns the shop-number alias for a shop account and the phone alias otherwise. The constant is a boxed Byte and private, so the class header's claim that every field is private and none is primitive stays true. I choose not to write into either alias or the flag. Stored data and the existing accessors stay as they are. The LoginActivity lines keep compiling and behave as they do today.

There are a few edge cases. A null flag and any value other than 1, for example 2 or -1, count as a user and give the phone alias. The chosen alias can still be null when only the other one was filled in, so callers still need their own null check. The new getters form bean properties named shopAccount and loginAliasName. The JSON layer probably reads fields rather than getters, so no new key should show up on the wire, but that still has to be checked. Tests should cover flag 1, 0, null and an out-of-range code, and one case where the matching alias is null.

Take a record with shopNoLoginAliasName "s1" and phoneLoginAliasName "p1". With useridorshopid set to 1, isShopAccount gives true and getLoginAliasName gives "s1". With the flag left null, they give false and "p1". Today the only option in both cases is to read the two aliases and decide by hand.

@@ -21,6 +21,8 @@
         private Long shopId;
         //用户类型  0 用户 1门店
         private Byte useridorshopid;
+        // useridorshopid 的门店取值
+        private static final Byte TYPE_SHOP = 1;
         //推荐门店id
         private Long parentid;
         //门店登录别名
@@ -191,6 +193,22 @@
     }
 
     /**
+     * True only when useridorshopid holds the shop code 1; an unset flag or any other value counts
+     * as a user account.
+     */
+    public boolean isShopAccount() {
+        return TYPE_SHOP.equals(useridorshopid);
+    }
+
+    /**
+     * Returns the login alias matching the account type: shopNoLoginAliasName for a shop account,
+     * phoneLoginAliasName otherwise. The chosen alias may still be null.
+     */
+    public String getLoginAliasName() {
+        return isShopAccount() ? shopNoLoginAliasName : phoneLoginAliasName;
+    }
+
+    /**
      * parentid is a Long here, while ShopModel keeps its referrer id as an int, so copying a value
      * from here into ShopModel needs an explicit narrowing cast.
      */
